When two or more players jump onto the barrel in the same round, only the first of them, in index order, knocks sitters off. The scan stops at that jumper, so the sitters in the two seats after any later jumper keep their limit7 total. At a four-player table this means a sitter can escape the knock-off purely because of seat numbering.

Every jumper should knock off the sitters in the two seats after them. A sitter reached by several jumpers should still lose 120 only once and get a single onLoseBarrel with cause 14. Rounds with a single jumper must come out exactly as they do now.

The knock-off step in calculate runs when contract.hasLimit1() is set. It walks the players in index order and recomputes isJumpToBarrel for each one from the previous row's total and the new total. At the first jumper it finds, it takes the next two seats through Utilites.nextPlayer. Each of those seats that was at limit7 last round and is still at limit7 now loses 120 and is reported through onLoseBarrel with cause 14. Then a break ends the loop. The comment above the loop states this limit openly: only the first jumper in index order is handled.

That break is the weakness. A jump onto the barrel is a per-player event, and the simultaneous-jump step just below already admits that several players can jump in one round, since it collects all of them into isBarrelPlayers. The knock-off rule, though, fires for one of them only. Which one depends on seat index, not on anything in the game. A jumper at seat 2 has the same right to knock off the sitters after them as a jumper at seat 0. Today that right disappears whenever a lower-indexed player also jumped.

Here is a concrete case. Take a four-player table, an example limit7 of 880, and a nextPlayer that probably means the next seat with wrap-around. Seat 0 goes from 800 to 900 and seat 2 goes from 850 to 890, so both jump and both are clamped to 880. Seats 1 and 3 were at 880 last round and stay at 880 this round. Under the present lines, seat 0 is found first. Its next two seats are 1 and 2. Seat 1 is sitting and drops to 760. Seat 2 is a jumper, not a sitter, so nothing happens to it. Then the loop breaks. Seat 3 keeps 880 even though it sits right after the jumper at seat 2. Under the new lines, seat 2 is also processed. Its next seats are 3 and 0, so seat 3 drops to 760 with cause 14, and seat 0 is ignored because it is a jumper.

There are two obvious ways to fix this. One is to delete the break and leave the loop alone. That would work, but the loop would still recompute isJumpToBarrel against a resultTotalScore that the same loop is changing. The other is to record who jumped at the moment it is decided, in the first pass, where the branch that calls onJumpToBarrel already knows it. I prefer the second. The jump branch is the authority on what a jump is. A boolean array filled there gives every later step the same fixed set, and the simultaneous-jump step can read the same array instead of recomputing it.

Reading that array in the hasLimit2 step changes nothing there, but I need to check that claim carefully. A jumper leaves the first pass at exactly limit7. The tipper fines only fire when both thresholds are below limit7, so a total of limit7 can never match them. The knock-off step only lowers players whose previous total was limit7, and a jumper's previous total was below limit7. So a jumper still satisfies isJumpToBarrel when hasLimit2 runs. A non-jumper whose old total was below limit7 ended the first pass below limit7, or at 0 after a fine, and nothing later raises it. A non-jumper whose old total was at or above limit7 can never pass isJumpToBarrel. The recorded set and the recomputed set are therefore identical, and the hasLimit2 comment is rewritten to say where the jumpers now come from.

I move the knock-off itself into a private instance method, knockOffSitters. It has to call onLoseBarrel, which is a protected hook, so it cannot be static like most of the other helpers. It takes the jumped array and the result array and walks every jumper in index order. For each jumper it steps twice through Utilites.nextPlayer, the same way the present code builds player1 and player2. At each seat it applies isSittingOnBarrel to the previous-row total and the current result. When exactly one player jumped, this produces the same calls in the same order as today: the first following seat, then the second, each with cause 14 and a 120 deduction.

Counting a sitter only once needs no extra bookkeeping. Once a sitter is knocked off, their result is limit7 minus 120. isSittingOnBarrel requires the new total to equal limit7, so a second jumper reaching the same seat sees no sitter there and does nothing. I considered a separate "already knocked off" array, but it would repeat what the total check already guarantees, and it could drift from that check if the rule changed later. I put this in the helper's comment instead, so the guarantee is written down.

The three-player table shows the once-only behaviour. Seats 0 and 1 jump and seat 2 sits at limit7. Today seat 0 handles seats 1 and 2: seat 2 loses 120 and the loop breaks. With the change, seat 0 does the same. Then seat 1 handles seats 2 and 0. Seat 2 is now at limit7 minus 120, so it is no longer sitting, and seat 0 is a jumper. The totals and hook calls match the present code. In a three-player game the two seats after any jumper already cover everyone else, so the visible difference only shows up with more seats.

A two-player table needs checking too. There, the second nextPlayer step probably returns the jumper itself. A jumper's previous total was below limit7, so isSittingOnBarrel is false and nothing happens, which is also what the present code does with player2.

Later steps are affected in a way I accept. A sitter who is now knocked off by a second jumper ends the knock-off step at limit7 minus 120 instead of limit7. In the three-round check, that player no longer has limit7 as the current total, so the check cannot take another 120 from them with cause 12. Before, they could have stayed at limit7 and been caught there. In the hasLimit2 extra row, such a player is a non-jumper and is still copied through onCopy. The flag-count reset and the final onSetTotalScore see the lowered total. All of this follows from the knock-off now applying, and it is the intended result.

Subclasses of CalculateRound will notice one thing: in multi-jumper rounds, onLoseBarrel with cause 14 can now fire for seats that were silently skipped before. The overriding classes receive it through the same signature and the same cause value, so nothing has to change on their side. The onLoseBarrel comment gets a short note that cause 14 comes at most once per player per round. The header comment's list of rules now says knock-offs by every jumper instead of by a jumper.

A test should pin down four things. First, the four-player case above, where seats 1 and 3 both drop to limit7 minus 120 and onLoseBarrel with cause 14 fires once for each, seat 1 first. Second, the three-player case with two jumpers, where the sitter loses 120 exactly once. Third, a single-jumper round, whose totals and hook order must match the present behaviour. Fourth, a case with hasLimit1 off, where no cause 14 appears even with jumpers. With hasLimit2 also set, a test should check that the extra row's onLoseBarrel with cause 13 still goes to the same jumpers, so the shared array is proven equivalent to the old recomputation.

@@ -1,7 +1,7 @@
 /*
  * Computes the outcome of one round for every player: it turns each player's round points and
  * tender into a new running total, then applies the table rules in a fixed order. That order is
- * the win check and barrel clamping, fines, knock-offs by a jumper, simultaneous jumps, the
+ * the win check and barrel clamping, fines, knock-offs by every jumper, simultaneous jumps, the
  * three-round limit and the flag-count reset. Totals stay in a local array until all rules have
  * run, then go out through onSetTotalScore and onPostCalculate. calculate calls no ScoreSheet
  * setter; every outcome is reported through the protected on* hooks, which here only log.
@@ -45,6 +45,9 @@
 		
 		int playerSize = scoresheet.getPlayerSize();
 		int[] resultTotalScore = new int[playerSize];
+		// Players who jumped onto the barrel this round; filled in the first pass and read by the
+		// knock-off and simultaneous-jump steps.
+		boolean[] jumped = new boolean[playerSize];
 		// Totals carried in come from the row before numRound; for round 0 that is row -1, which
 		// getScore reads as 0.
 		int prevNumRound = numRound - 1;
@@ -80,6 +83,7 @@
 
 			} else if (isJumpToBarrel(contract, totalScore, resultTotalScore[player])) {
 				resultTotalScore[player] = limit7;
+				jumped[player] = true;
 				onJumpToBarrel(numRound, player);
 
 			} else if (resultTotalScore[player] >= limit7) {
@@ -125,44 +129,17 @@
 
 		// вход на бочку сбивает сидящих на ней
 		if (contract.hasLimit1()) {
-			// Only the first player in index order who jumped this round is handled, because the
-			// break ends the scan. The two seats after that player, as given by
-			// Utilites.nextPlayer, each lose 120 if they were at limit7 last round and are still
-			// there.
-			for (int player = 0; player < playerSize; player++) {
-				int totalScore = scoresheet.getScore(prevNumRound, player);
-				if (isJumpToBarrel(contract, totalScore, resultTotalScore[player])) {
-					int player1 = Utilites.nextPlayer(playerSize, player);
-					int player2 = Utilites.nextPlayer(playerSize, player1);
-
-					int totalScore1 = scoresheet.getScore(prevNumRound, player1);
-					int newTotalScore1 = resultTotalScore[player1];
-
-					int totalScore2 = scoresheet.getScore(prevNumRound, player2);
-					int newTotalScore2 = resultTotalScore[player2];
-
-					if (isSittingOnBarrel(contract, totalScore1, newTotalScore1)) {
-						resultTotalScore[player1] = newTotalScore1 - 120;
-						onLoseBarrel(numRound, player1, 14);
-					}
-
-					if (isSittingOnBarrel(contract, totalScore2, newTotalScore2)) {
-						resultTotalScore[player2] = newTotalScore2 - 120;
-						onLoseBarrel(numRound, player2, 14);
-					}
-					break;
-				}
-			}
+			// Every jumper is handled, in index order, not only the first one.
+			knockOffSitters(contract, scoresheet, numRound, prevNumRound, jumped, resultTotalScore);
 		}
 
 		// несколько игроков одновременно вошли на бочку
 		if (contract.hasLimit2()) {
-			// This runs after the knock-offs, but a knocked-off player had limit7 before the
-			// round, so it can never count as a jumper.
+			// The jumpers were recorded in the first pass. A knocked-off player had limit7 before
+			// the round, so it is never among them.
 			ArrayList<Integer> isBarrelPlayers = new ArrayList<Integer>(3);
 			for (int player = 0; player < playerSize; player++) {
-				int totalScore = scoresheet.getScore(prevNumRound, player);
-				if (isJumpToBarrel(contract, totalScore, resultTotalScore[player])) {
+				if (jumped[player]) {
 					isBarrelPlayers.add(player);
 				}
 			}
@@ -478,6 +455,38 @@
 		int limit7 = contract.getLimit7();
 		return totalScore == limit7 && newTotalScore == limit7;
 	}
+
+	/**
+	 * Every player who jumped onto the barrel this round knocks off the sitters in the two seats
+	 * after them, as given by Utilites.nextPlayer. A sitter was at limit7 last round and is still
+	 * at limit7 now; it loses 120 and gets onLoseBarrel cause 14. Jumpers are taken in index
+	 * order. A sitter reached by several jumpers loses 120 only once, because after the first
+	 * knock-off its total is no longer limit7 and it stops counting as a sitter.
+	 */
+	private void knockOffSitters(
+			Contract contract,
+			ScoreSheet scoresheet,
+			int numRound,
+			int prevNumRound,
+			boolean[] jumped,
+			int[] resultTotalScore) {
+		int playerSize = scoresheet.getPlayerSize();
+		for (int player = 0; player < playerSize; player++) {
+			if (!jumped[player]) {
+				continue;
+			}
+			int target = player;
+			for (int i = 0; i < 2; i++) {
+				target = Utilites.nextPlayer(playerSize, target);
+				int totalScore = scoresheet.getScore(prevNumRound, target);
+				int newTotalScore = resultTotalScore[target];
+				if (isSittingOnBarrel(contract, totalScore, newTotalScore)) {
+					resultTotalScore[target] = newTotalScore - 120;
+					onLoseBarrel(numRound, target, 14);
+				}
+			}
+		}
+	}
 	
 	//////////////////////////////////////////////////////////////////////
 	//				передача результатов
@@ -547,7 +556,8 @@
 	
 	protected void onLoseBarrel(int numRound, int player, int cause) {
 		// calculate passes cause 15 for dropping below limit7, 14 for being knocked off by a
-		// jumper, 13 for a simultaneous jump and 12 for three rounds at limit7.
+		// jumper, 13 for a simultaneous jump and 12 for three rounds at limit7. Cause 14 comes at
+		// most once per player in a round, however many players jumped.
 		if (DEBUG) Log.d(TAG, "onLoseBarrel numRound[" + numRound + "] player[" + player + "]");
 	}
 
